RPCConfig takes any value it is given and stores it as is, so bad configuration only shows up later, inside RPCEngine or on the wire. A blank host property setting overrides a proper host. Negative timeouts are kept. Null error handlers are kept. Blank or null parameter keys and null values are kept. Collections passed to the setters are stored by reference, so a later add fails if the collection was unmodifiable. The config should instead ignore a blank host setting, trim the host, and reject invalid values with a clear message when they are set. It should also keep its own mutable copies of the collections it is handed.

RPCConfig is the object RPCEngine reads when it builds its HTTP service and each request. It validates nothing today. Every setter assigns its argument directly. The two add methods only create the backing collection lazily and then add whatever they receive. Any mistake in the configuration is therefore discovered far from where it was made: in the engine's reInit, in request parameter assembly, or in the error callback.

The most surprising case is in getHost. It asks AppConfig.getHostSetting() and returns that value whenever it is not null. An empty string or a string of spaces is not null, so a blank property silently wins over a perfectly good host given to setHost. Take a host of "http://api.example:3000" and a host setting of "". Today getHost returns "". That empty string goes to HttpNetWorkAsynService in reInit, and NetRequest reads it too. With the change, the setting is trimmed first and treated as absent when nothing is left, so getHost returns "http://api.example:3000". A non-blank setting still wins, but without surrounding whitespace.

setHost has the mirror problem. A host read from a properties file or a text field can carry a trailing space or newline, and that character would probably end up inside every request URL. I trim the host on the way in. A host that is only whitespace is clearly a mistake, so I reject it with an IllegalArgumentException. Null stays allowed: a caller may use it to clear the host, and getHost already copes with a null host by returning the setting or null.

For the trimming I add one small private helper that returns the trimmed string, or null for null or blank input. getHost and setHost both use it, so the two paths cannot drift apart in what they count as blank. It uses only String.trim and length, which keeps the file within the standard library.

setNetTimeOut accepts any int. The default of 0 is documented in the getter, but a negative value has no sensible meaning as a timeout, and passing it into the HTTP service probably produces an exception or odd behaviour somewhere deep in the network layer. Rejecting it at the setter with the offending value in the message puts the failure at the caller's line. Zero and positive values pass unchanged, so the default still means what it means today.

addErrorHandler adds null handlers without complaint. The list is later handed to the callback through setErrorHandlers. A null element there would most likely surface as a NullPointerException only when an error actually occurs, which is the worst moment to learn about a configuration slip. I reject a null handler immediately.

addAttachParam is the other add method. Because the map is a HashMap, a null key is accepted, and RPCEngine copies the map into its request parameters with putAll. A null or blank key would probably be sent as a parameter literally named "null" or with an empty name, and a null value may be serialised as "null" or break the encoder. I route the key and value through one private check that rejects a null or blank key and a null value. An empty string value stays legal, because sending an empty parameter is a reasonable thing to do. The check runs before the map is created, so a rejected first call leaves getAttachParam returning null exactly as before.

setAttachParam and setErrorHandlers keep a reference to the caller's collection. Passing Collections.emptyMap(), an unmodifiable view or Arrays.asList and then calling the matching add method throws UnsupportedOperationException, or with Arrays.asList fails on add. It also means the add methods mutate a map or list the caller still owns. Both setters now validate each entry with the same rules as the add methods and store a fresh mutable copy. For the map I copy into a LinkedHashMap so the caller's iteration order survives into the request parameters. That order might matter to anything that signs or logs them, and it needs one new import. For the list I copy into an ArrayList, which keeps order naturally. Passing null to either setter still clears the field to null, as before.

I considered the alternative the code hints at: making the getters return empty collections instead of null. That would also avoid the putAll(null) failure in RPCEngine, but it changes what every caller receives and contradicts the class comment. It is also a different concern from rejecting bad input, so I leave the getters alone.

There are caller-visible differences, and they are the point of the task. A blank host setting no longer overrides the host. setHost trims its argument and throws on a blank one. A negative timeout, a null handler, or a null or blank parameter key and a null parameter value now throw IllegalArgumentException, whether they come through the add methods or inside a collection given to the setters. The setters no longer share the caller's collection, so changing that collection afterwards has no effect on the config, and getAttachParam or getErrorHandlers return the copy rather than the original instance. RPCEngine's putAll, getAttachHandler and setErrorHandlers calls compile and receive the same contents as before for valid configurations.

A test should pin down several cases. It should check that getHost falls back to setHost's value when the host setting is "" or "   ", and returns a trimmed setting otherwise. It should check that setHost(" http://api.example:3000 ") yields the trimmed string and that setHost(" ") throws, while setHost(null) is accepted. It should check that setNetTimeOut(-1) throws and setNetTimeOut(0) is kept. It should cover addErrorHandler(null) and addAttachParam(null, "1"), (" ", "1") and ("k", null) throwing, with getAttachParam still null after a rejected first call. And it should check that setAttachParam(Collections.<String, String>emptyMap()) followed by addAttachParam("k", "v") succeeds without touching the original map, and that insertion order from a LinkedHashMap is preserved.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +42,36 @@
 	private HttpDnsProvider httpDnsProvider;
 
 	/**
-	 * The AppConfig.HOST_PROPERTY setting wins over setHost.
+	 * The AppConfig.HOST_PROPERTY setting wins over setHost unless it is blank; surrounding
+	 * whitespace is dropped from it.
 	 */
 	public String getHost() {
-		String setting = AppConfig.getHostSetting();
+		String setting = trimToNull(AppConfig.getHostSetting());
 		// RPCEngine passes the host to its HTTP service only in reInit and addCachHandler, so a
 		// later change needs one of those.
 		return setting != null ? setting : host;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped. Null clears the host; a blank host is rejected.
+	 */
 	public void setHost(String host) {
-		this.host = host;
+		String trimmed = trimToNull(host);
+		if (host != null && trimmed == null) {
+			throw new IllegalArgumentException("host must not be blank");
+		}
+		this.host = trimmed;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public int getNetTimeOut() {
@@ -60,10 +80,16 @@
 	}
 
 	public void setNetTimeOut(int netTimeOut) {
+		if (netTimeOut < 0) {
+			throw new IllegalArgumentException("netTimeOut must not be negative: " + netTimeOut);
+		}
 		this.netTimeOut = netTimeOut;
 	}
 
 	public void addErrorHandler(IErrorHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("error handler must not be null");
+		}
 		if (errorHandlers == null) {
 			errorHandlers = new ArrayList<IErrorHandler>();
 		}
@@ -72,6 +98,7 @@
 	}
 
 	public void addAttachParam(String key, String val) {
+		checkAttachParam(key, val);
 		if (this.attachParam == null) {
 			attachParam = new HashMap<String, String>();
 		}
@@ -79,12 +106,37 @@
 		attachParam.put(key, val);
 	}
 
+	/**
+	 * Keys must not be null or blank; values must not be null but may be empty.
+	 */
+	private static void checkAttachParam(String key, String val) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("attach param key must not be blank");
+		}
+		if (val == null) {
+			throw new IllegalArgumentException("attach param value must not be null: " + key);
+		}
+	}
+
 	public Map<String, String> getAttachParam() {
 		return attachParam;
 	}
 
+	/**
+	 * Entries are checked like addAttachParam and copied in order, so later adds never touch the
+	 * caller's map. Null clears the parameters.
+	 */
 	public void setAttachParam(Map<String, String> attachParam) {
-		this.attachParam = attachParam;
+		if (attachParam == null) {
+			this.attachParam = null;
+			return;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : attachParam.entrySet()) {
+			checkAttachParam(entry.getKey(), entry.getValue());
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.attachParam = copy;
 	}
 
 	public RPCattachHandler getAttachHandler() {
@@ -99,8 +151,23 @@
 		return errorHandlers;
 	}
 
+	/**
+	 * Null elements are rejected and the list is copied, so later adds never touch the caller's
+	 * list. Null clears the handlers.
+	 */
 	public void setErrorHandlers(List<IErrorHandler> errorHandlers) {
-		this.errorHandlers = errorHandlers;
+		if (errorHandlers == null) {
+			this.errorHandlers = null;
+			return;
+		}
+		List<IErrorHandler> copy = new ArrayList<IErrorHandler>(errorHandlers.size());
+		for (IErrorHandler handler : errorHandlers) {
+			if (handler == null) {
+				throw new IllegalArgumentException("error handler must not be null");
+			}
+			copy.add(handler);
+		}
+		this.errorHandlers = copy;
 	}
 
 	public HttpDnsProvider getHttpDnsProvider() {
